In FloatValidator, the rule for where a limit comes from is written out twice in validateForType, once for lowerLimit and once for upperLimit. The assembly of the error text from resource string, delimiters and detail is written out three times. Anyone changing the lookup order or the message layout has to repeat the change in every copy, and a missed one would make the two limits or the messages disagree. Each rule should be stated once. Callers must notice nothing: same precedence, same codes, same message texts, same exceptions.

The method spends twenty lines finding two strings. For lowerLimit it starts from null, asks the call's parameters if there are any, falls back to descriptor.getParameters(), and finally falls back to keyValuePairs. Then it does exactly the same for upperLimit. The only differences between the two runs are the key and the local variable, so the precedence rule, which matters to anyone configuring this validator, exists only as two parallel chains of if statements.

The error text has the same problem on a smaller scale. The texts for VALID003, VALID004 and VALID025 each take the string from DSEType.getResTypesExt(), append the start delimiter, append a detail, and append the end delimiter. Only the code and the detail vary. Three copies of a four-part concatenation are easy to get subtly wrong, for instance by leaving out the end delimiter in one of them, and nothing in the code would point to the mistake.

I want one private method for each rule. The first takes the limit's name plus the descriptor and parameters, and returns the first non-null string or null. The second takes a code and a detail and returns the finished text. With those in place the main method reads as what it does: find two limits, compare, report. Both are private, so the class offers nothing new to its users.

The lookup has to remain an instance method because keyValuePairs belongs to the validator and is the last source consulted. The text builder needs no instance state, so it can be static. I keep the fully qualified com.ibm.btt.base.Hashtable in the lookup's signature, because the plain name Hashtable is already taken by the type the constructor accepts. No new import is needed.

I considered looping over the three sources instead. That would mean a common type for the parameters table, the descriptor's table and keyValuePairs, and these lines do not establish one. It would also tempt me to fetch descriptor.getParameters() up front. Today the descriptor is touched only when the call's parameters yield nothing, so a call that supplies both limits itself never reaches it. Keeping the fallbacks sequential preserves that.

I also considered folding the two comparisons into a shared check. I decide against it: one tests less-than and the other greater-than, and the lower failure is kept in frst while the upper one wraps it. A helper covering both would need a direction flag and an exception to chain, which is harder to read than two short if blocks. Validators for other types probably carry similar lookups, but moving this into the superclass would be a wider decision that has to be checked against them first.

Take a call with null parameters, a descriptor whose table holds lowerLimit as "1.5", and a keyValuePairs entry of "0". The present lines leave minValue null after the first step, pick up "1.5" from the descriptor, and skip keyValuePairs. The new lookup gives "1.5" by the same steps. If the value is 1.4f, the detail is " lowerLimit = 1.5" both before and after, placed between the same two delimiters behind the VALID003 string.

For the upper side, suppose the parameters carry upperLimit as "5" and the value is 7f. Both versions stop at the first source, and both build the VALID004 string, the start delimiter, " upperLimit = 5" and the end delimiter. An empty string counts as found in either version, since the test is only for null, so it still hides the later sources. I leave that alone because treating it as absent would be a change of behaviour.

The casts to String deserve some care. A table holding something other than a String under a limit's name raises ClassCastException, and the method has a handler for that type which reports VALID025. Since the lookup is called from the very spot where the casts stand now, the exception still travels to the same handler. The detail there is still " Object to validate = " followed by the value. The one shift is that the detail is now assembled before the resource string is fetched, which makes no difference to the resulting text.

A test should pin the precedence for both names: an entry in the call's parameters beats the descriptor, the descriptor beats keyValuePairs, and keyValuePairs is used when the other two have nothing. It should also compare the complete text for each of the three codes, including both delimiters and the leading space of the detail, as that is where a slip in the shared builder would show. A last case with a non-String limit entry would confirm that it still ends up as VALID025.

@@ -41,6 +41,37 @@
     }
 
     /**
+     * Finds a limit in the call's parameters, then in the property description's parameters,
+     * then in this validator's key value pairs. Returns null when none of them has it.
+     */
+    private String findLimitValue(
+            String limitName,
+            PropertyDescription descriptor,
+            com.ibm.btt.base.Hashtable parameters) {
+        String limit = null;
+        if (parameters != null) {
+            limit = (String) parameters.get(limitName);
+        }
+        if (limit == null) {
+            limit = (String) descriptor.getParameters().get(limitName);
+        }
+        if (limit == null) {
+            limit = (String) keyValuePairs.get(limitName);
+        }
+        return limit;
+    }
+
+    /**
+     * Builds the error text for a code, with the detail set between the dynamic info delimiters.
+     */
+    private static String composeErrorText(String code, String detail) {
+        return DSEType.getResTypesExt().getString(code) +
+            DSEType.getErrorMsgsDynaInfoStartDelim() +
+            detail +
+            DSEType.getErrorMsgsDynaInfoEndDelim();
+    }
+
+    /**
      * Performs the validation for the float.
      *
      * @param toValidate the value to validate
@@ -67,27 +98,8 @@
             DSETypeException t0 = null;
             DSETypeException frst = null;
 
-            String minValue = null;
-            if (parameters != null) {
-                minValue = (String) parameters.get("lowerLimit");  //$NON-NLS-1$
-            }
-            if (minValue == null) {
-                minValue = (String) descriptor.getParameters().get("lowerLimit");  //$NON-NLS-1$
-            }
-            if (minValue == null) {
-                minValue = (String) keyValuePairs.get("lowerLimit");  //$NON-NLS-1$
-            }
-
-            String maxValue = null;
-            if (parameters != null) {
-                maxValue = (String) parameters.get("upperLimit");  //$NON-NLS-1$
-            }
-            if (maxValue == null) {
-                maxValue = (String) descriptor.getParameters().get("upperLimit");  //$NON-NLS-1$
-            }
-            if (maxValue == null) {
-                maxValue = (String) keyValuePairs.get("upperLimit");  //$NON-NLS-1$
-            }
+            String minValue = findLimitValue("lowerLimit", descriptor, parameters);  //$NON-NLS-1$
+            String maxValue = findLimitValue("upperLimit", descriptor, parameters);  //$NON-NLS-1$
 
             if (minValue != null) {
                 // An unparseable limit string makes Float.valueOf throw NumberFormatException,
@@ -96,11 +108,7 @@
                 // The comparison is strict, so a value equal to the limit passes: with lowerLimit
                 // "1.5", 1.5f passes and 1.4f fails.
                 if (floatToValidate < floatMinValue) {
-                    String aMsg =
-                    DSEType.getResTypesExt().getString("VALID003") +  //$NON-NLS-1$
-                    DSEType.getErrorMsgsDynaInfoStartDelim() +
-                    " lowerLimit = "+ minValue +  //$NON-NLS-1$
-                    DSEType.getErrorMsgsDynaInfoEndDelim();
+                    String aMsg = composeErrorText("VALID003", " lowerLimit = " + minValue);  //$NON-NLS-1$ //$NON-NLS-2$
                     frst = t0 =
                         new DSETypeException(
                                 DSETypeException.harmless,
@@ -115,11 +123,7 @@
                 // and 5 and value 7, VALID003 is built first and then wrapped by the VALID004
                 // exception, which is the one thrown.
                 if (floatToValidate > floatMaxValue ) {
-                    String errMsg =
-                    DSEType.getResTypesExt().getString("VALID004") +  //$NON-NLS-1$
-                    DSEType.getErrorMsgsDynaInfoStartDelim() +
-                    " upperLimit = " + maxValue +  //$NON-NLS-1$
-                    DSEType.getErrorMsgsDynaInfoEndDelim();
+                    String errMsg = composeErrorText("VALID004", " upperLimit = " + maxValue);  //$NON-NLS-1$ //$NON-NLS-2$
                     // The upper limit error wraps the lower limit error, if any
                     t0 =
                         new DSETypeException(
@@ -135,11 +139,7 @@
             return toValidate;
         } catch (ClassCastException ex) {
             // The message embeds toValidate's string form, showing the rejected value.
-            String errMsg =
-            DSEType.getResTypesExt().getString("VALID025") +  //$NON-NLS-1$
-            DSEType.getErrorMsgsDynaInfoStartDelim() +
-            " Object to validate = " + toValidate +  //$NON-NLS-1$
-            DSEType.getErrorMsgsDynaInfoEndDelim();
+            String errMsg = composeErrorText("VALID025", " Object to validate = " + toValidate);  //$NON-NLS-1$ //$NON-NLS-2$
             throw new DSETypeException(
                     DSETypeException.harmless,
                     "VALID025",  //$NON-NLS-1$
